The screen-opening helpers for login, the VIP centre and customer service only work when they are handed an activity. Error handling and other code that runs outside a screen may only hold the application context, and then opening the login or VIP page fails with a runtime exception instead of showing the screen. These helpers should open their screen from any context. A real activity behind the context should still be used as it is today, and with no activity a fresh task should be started. Customer service should no longer demand an activity at all.

Today goLogin and goVipCenter build an Intent and call startActivity directly on whatever Context they receive. goService takes an Activity and does the same on it. When the context is an Activity this is fine. When it is the application context or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException on recent versions. The error-code handling in the API layer calls goLogin(context) and goVipCenter(context, 0) from its actions, and that context probably comes from network code that often holds only the application context. That path can crash at exactly the moment the app wants to send the user to log in.

I want one private routine that all three navigation helpers use. It looks for the activity behind the context. If it finds one, it starts the screen from that activity exactly as today. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. To find the activity I walk ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. An Application is a wrapper too, but its base context is not, so the walk ends and returns null.

I choose to unwrap rather than only test context instanceof Activity. A ContextThemeWrapper around an activity, such as a themed view context, is not an Activity. The plain test would wrongly put the new-task flag on a call that happens inside a screen, and the new page could then open in a separate task. Adding NEW_TASK unconditionally is also wrong. Every normal in-screen navigation would pick up task semantics it has never had, and that could change the back-stack behaviour users see now.

goService(int type, Activity activity) becomes goService(int type, Context context) and goes through the same routine. Every Activity is a Context, so the existing call goService(0, requireActivity()) compiles unchanged. When that call passes a real activity, the routine finds it and starts the screen the same way as before. The name and the parameter order stay the same. goLogin and goVipCenter keep their signatures, and the "page" and "type" extras are put on the intent exactly as before, so the target screens read the same values.

Two examples. goLogin(activity) today calls activity.startActivity with an intent that has no flags. Under the new code findActivity returns that same activity, and it is started the same way, also with no flags. goLogin(getApplicationContext()) today throws from context.startActivity. Under the new code findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens as the root of a new task. goVipCenter(appContext, 0) behaves the same way and still carries page 0.

For edge cases, a null context still fails with a NullPointerException, as it does today. The Intent constructor already calls getPackageName on the null context, so the helper throws before the routine is reached. I am not adding a guard; that is outside this change. A wrapper whose base is another wrapper around an activity is unwrapped level by level. I do not check whether the activity is finishing, because that matches what callers get today when they pass a finishing activity.

One import is needed, android.content.ContextWrapper. The file header says the navigation helpers start activities from the context they are given, and that will no longer be exactly true. I reword it to say they use the activity behind the context, or a new task when there is none. The one-line comment on goService stays accurate.

A test, probably under Robolectric, should pin down four things. With an activity, the next started intent targets LoginActivity and does not carry FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the intent is also started through that activity without the flag. With the application context, the intent carries the flag and the call does not throw. goVipCenter and goService still put their "page" and "type" extras with the values passed in.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers: channel and version lookup, page URLs built on the API host, the
  * device id, starting screens by intent, decimal division and formatting, and status-bar setup and
- * height. The navigation helpers start activities from the context they are given. The others read
- * the application instance or Android resources.
+ * height. The navigation helpers start activities from the activity behind the context they are
+ * given, or in a new task when there is none, so they also work from the application context. The
+ * others read the application instance or Android resources.
  */
 package com.bl.twd.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -69,16 +71,40 @@
     }
 
     public static void goLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, new Intent(context, LoginActivity.class));
     }
 
     public static void goVipCenter(Context context, int page) {
-        context.startActivity(new Intent(context, VipCenterActivity.class).putExtra("page", page));
+        startScreen(context, new Intent(context, VipCenterActivity.class).putExtra("page", page));
+    }
+
+    /**
+     * Starts the screen from the nearest activity behind the context. A context with no activity,
+     * such as the application or a service, starts it in a new task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the online customer service. */
-    public static void goService(int type, Activity activity) {
-        activity.startActivity(new Intent(activity, ContactCustomerServiceActivity.class).putExtra("type", type));
+    public static void goService(int type, Context context) {
+        startScreen(context, new Intent(context, ContactCustomerServiceActivity.class).putExtra("type", type));
     }
 
     /** a / b to the given decimal places, rounded half up. */
